The Alipay payment tests always build the same order, so nothing shows how a different subject and body turn into the goods description. Nothing checks that two app payments in a row each get their own server order either. Both should be covered.

The `pay` helper always builds an `OrderInfo` with subject "金币" and body "100个". Every test therefore sends the same goods. The only check on the request body is in the paid-in-app test, which expects "金币 100个" in `GoodsDesc` from the first received request. That cannot tell apart a payment that joins its own order's subject and body from one that reuses fixed or stale values. The unpaid test runs two payments back to back, but it only looks at result codes and the dialog message. It never checks that the second payment reached the server as a separate order with its own goods.

I want the helper to accept a subject and body. I keep `pay(int)` as a thin overload that passes the current values, so every existing test reads the same and sends the same order. A new app-path test then pays once with "钻石"/"10个" and once with the defaults, queuing `PayTask.PAID` before each one. I stay on the app path because the first test already shows what the server and result look like there: result code 1001, the server order still `Boolean.FALSE`, and the goods description as subject and body joined by a space. The web path would also need the dialog and reflection machinery, and it adds nothing to this question.

The new test should pin down several things. Both results are 1001. `PayServer.received` holds exactly two requests. The first request's `GoodsDesc` is "钻石 10个" and the second's is "金币 100个". `PayServer.orders` holds two entries, which shows the order ids differ, and both entries are still `Boolean.FALSE`. Today the helper cannot express the first payment at all, and every request carries "金币 100个". With the change, the first request must carry "钻石 10个", so a payment that built its description from anything but its own order would fail.

One assumption needs checking: the test relies on `PayServer.received` and `PayServer.orders` starting empty for each test. That is probably handled by the host's per-test setup, since the existing test already reads `received.get(0)` as its own request.

@@ -35,9 +35,13 @@
 	}
 
 	private AliPayPayment pay(int payMethod) {
+		return pay(payMethod, "金币", "100个");
+	}
+
+	private AliPayPayment pay(int payMethod, String subject, String body) {
 		OrderInfo orderInfo = new OrderInfo();
-		orderInfo.subject = "金币";
-		orderInfo.body = "100个";
+		orderInfo.subject = subject;
+		orderInfo.body = body;
 		AliPayPayment payment = new AliPayPayment(activity, orderInfo, true, 7, "C1", "S1", payMethod, resultHandler);
 		payment.start();
 		return payment;
@@ -57,6 +61,26 @@
 		assertEquals(1001, result.resultCode);
 		assertEquals(Boolean.FALSE, PayServer.orders.get(result.orderId));
 		assertEquals("金币 100个", new JSONObject(PayServer.received.get(0)).getJSONObject("Body").getString("GoodsDesc"));
+	}
+
+	@Test
+	public void eachAlipayAppPaymentSendsItsOwnOrderAndGoods() throws Exception {
+		// Two paid payments in a row make two separate server orders, and each request carries
+		// the subject and body of its own order rather than those of the one before.
+		PayTask.answerNext(PayTask.PAID);
+		pay(1, "钻石", "10个");
+		PayPluginResult first = result();
+		PayTask.answerNext(PayTask.PAID);
+		pay(1);
+		PayPluginResult second = result();
+		assertEquals(1001, first.resultCode);
+		assertEquals(1001, second.resultCode);
+		assertEquals(2, PayServer.received.size());
+		assertEquals("钻石 10个", new JSONObject(PayServer.received.get(0)).getJSONObject("Body").getString("GoodsDesc"));
+		assertEquals("金币 100个", new JSONObject(PayServer.received.get(1)).getJSONObject("Body").getString("GoodsDesc"));
+		assertEquals(2, PayServer.orders.size());
+		assertEquals(Boolean.FALSE, PayServer.orders.get(first.orderId));
+		assertEquals(Boolean.FALSE, PayServer.orders.get(second.orderId));
 	}
 
 	@Test
